Registration always sends the phone country code, phone city code and mobile country code as empty strings, whatever the caller knows. A sign-up form that collects dialling codes has no way to pass them on, so the server only ever gets a bare phone and mobile number. Callers should be able to supply these three codes as optional extra arguments after the fourteen they pass today. Existing callers that pass exactly fourteen strings must keep working and must send exactly the same request as now, with the codes empty.

Today doInBackground builds the Register SoapObject from params[0] to params[13] and fills three properties with literals: PhoneCountryCode, PhoneCityCode and MobileCountryCode are always "". The comment above them says so outright. The task is built with the activity and a callback, and everything that varies per registration arrives through the execute arguments. So there is no channel for dialling codes at all. Anything a caller passes after params[13] is silently ignored, and the server always gets an empty string for those three fields.

The natural place for the codes is the same varargs array, as three optional positions after the required fourteen. params[14] is the phone country code, params[15] the phone city code and params[16] the mobile country code. I considered adding constructor arguments instead. Every per-request value in this class comes through params, though, and the constructor only carries the activity and the callback. The Register activity builds the task with new Registration(Register.this, Register.this). Leaving the constructor alone means that line compiles and behaves exactly as before, and I don't need a second constructor that is easy to mix up.

To keep the positions readable I name them with three static final int constants next to the other fields. I also add a small private static helper, optionalParam. It returns params[index] when the array is long enough and the slot is non-null, and "" otherwise. Returning "" on a short array or a null slot is the key to compatibility. A caller that stops at fourteen strings, or passes null in one of the optional positions, sends the same empty string the request carried before. I map null to "" rather than passing it through, because the three properties have never been sent as anything but an empty string. Changing what an "absent" code looks like on the wire is not what this feature is for.

The required fields stay strict. The comment in doInBackground explains that fewer than fourteen strings throw on the first missing params access, before the try, so that misuse is not hidden as an empty result and a time-out dialog. That still holds, because the required addProperty calls are unchanged and come first. I extend that comment to describe the three optional positions and to say that anything after params[16] is ignored. The helper's own null check on the array is never reached in practice, since params[0] would already have thrown. It keeps the helper safe on its own, though.

Property order matters to a .NET SOAP endpoint with dotNet set. So the three calls keep their exact positions. PhoneCountryCode and PhoneCityCode stay before PhoneNo, and MobileCountryCode stays before Mobile. Only the values change, from a literal to optionalParam(params, …). The comment that says the codes are always sent empty becomes false, so I replace it with one that says they come from the optional positions and default to empty.

The class header comment says the request is built "from fourteen caller strings plus fixed values". I reword it to mention the up to three optional dialling codes, so it no longer suggests the codes are fixed.

Take a caller that passes fourteen strings, as the Register activity probably does today. With the current lines, PhoneCountryCode, PhoneCityCode and MobileCountryCode are all "". With the new lines, optionalParam sees params.length of 14, so every index from 14 to 16 is out of range and all three are still "". Now take a caller that passes seventeen strings ending in "91", "22", "91". Today those three values are dropped and the codes go out as "", "", "". With the change they go out as "91", "22" and "91". A caller with fifteen strings whose last is "44" sends PhoneCountryCode "44" and the other two empty.

I deliberately add no validation or trimming of the codes. The server already decides what counts as a valid phone number, and the required fields are sent exactly as given too. Trimming only the optional ones would be inconsistent. Validating digits here would mean a second rule set that could drift from the server's. Logging is also unchanged. The request holds the password, so of the request only the method name is logged, and the codes don't change that.

A test should pin down the request the task builds, not the network call. For fourteen arguments, the three code properties should be "" and the property order should match today's. For seventeen arguments, the codes should equal params[14] to params[16]. A null at position 15 should come out as "". Eighteen or more arguments should leave the request identical to seventeen. Thirteen arguments should still throw out of doInBackground instead of returning an empty result. The easiest way is probably to check the Request field after invoking doInBackground with a transport URL that fails fast. The request is built before the try, so its properties are in place even when the call itself ends in the catch.

Nothing in onPreExecute or onPostExecute changes. The reply is still parsed from the Table rows, each Message still opens its own dialog, and the "successfully" check still decides whether the callback fires. Only the content of the outgoing request differs, and only for callers that opt in by passing the extra strings.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user with the SOAP service from a background task while a progress dialog is
  * shown. onPreExecute opens the dialog, doInBackground builds the Register request from fourteen
- * caller strings plus fixed values and makes the call, and onPostExecute reads the reply and shows
+ * caller strings, up to three optional dialling codes and fixed values and makes the call, and
+ * onPostExecute reads the reply and shows
  * its messages. The parsed reply reaches onPostExecute through the RequestResponseSoap field. The
  * returned string only signals failure by being empty. A reply message containing "successfully"
  * also fires the caller's completion callback.
@@ -42,9 +43,28 @@
     SoapObject Request, RequestResponseSoap;
     GlobalApp.OnTaskShowResult onTaskCompleted;
 
+    /**
+     * Optional positions after the fourteen required strings. A caller that stops at fourteen, or
+     * passes null at one of these positions, keeps the empty code that was always sent.
+     */
+    static final int PHONE_COUNTRY_CODE_INDEX = 14;
+    static final int PHONE_CITY_CODE_INDEX = 15;
+    static final int MOBILE_COUNTRY_CODE_INDEX = 16;
+
     public Registration(Activity activity, GlobalApp.OnTaskShowResult onTaskCompleted) {
         this.activity = activity;
         this.onTaskCompleted = onTaskCompleted;
+    }
+
+    /**
+     * Returns params[index], or an empty string when the caller passed fewer strings or a null
+     * there, which is what the request carried for these codes before they could be supplied.
+     */
+    private static String optionalParam(String[] params, int index) {
+        if (params == null || index >= params.length || params[index] == null) {
+            return "";
+        }
+        return params[index];
     }
 
     @Override
@@ -60,7 +80,9 @@
 
         // Callers must pass at least fourteen strings in this order, e.g. params[9] is the phone
         // number and params[13] the password; fewer throw here, before the try below, so that
-        // failure does not become an empty result.
+        // failure does not become an empty result. Three more strings may follow: params[14] the
+        // phone country code, params[15] the phone city code and params[16] the mobile country
+        // code; missing or null ones are sent empty, and anything after params[16] is ignored.
         Request.addProperty("FirstName", params[0]);
         Request.addProperty("LastName", params[1]);
         Request.addProperty("CompanyName", params[2]);
@@ -70,11 +92,13 @@
         Request.addProperty("City", params[6]);
         Request.addProperty("State", params[7]);
         Request.addProperty("Country", params[8]);
-        // The phone country, phone city and mobile country codes are always sent empty.
-        Request.addProperty("PhoneCountryCode", "");
-        Request.addProperty("PhoneCityCode", "");
+        // The phone country, phone city and mobile country codes come from the optional
+        // positions and are sent empty when the caller leaves them out; their place in the
+        // request stays the same.
+        Request.addProperty("PhoneCountryCode", optionalParam(params, PHONE_COUNTRY_CODE_INDEX));
+        Request.addProperty("PhoneCityCode", optionalParam(params, PHONE_CITY_CODE_INDEX));
         Request.addProperty("PhoneNo", params[9]);
-        Request.addProperty("MobileCountryCode", "");
+        Request.addProperty("MobileCountryCode", optionalParam(params, MOBILE_COUNTRY_CODE_INDEX));
         Request.addProperty("Mobile", params[10]);
         Request.addProperty("Email", params[11]);
         Request.addProperty("Username", params[12]);
